When an account record changes its DTMF style and is applied to an account that already handed out its DTMF sender, the engine is switched to the new mode but the sender keeps working in the old one. Digits sent during or after that update go out the old way while the engine expects the new mode, for example media outband instead of signalling outband. Applying an account should leave the sender matching the mode the engine was just given. It should also keep a sender whose mode did not change, along with any digits it still has queued.

The account keeps its DTMF mode in dtmfStyle. The mode defaults to E_DTMF_MEDIA_OUTBAND and is replaced from the record's style string by either applyAccount or updateDtmfStyle. The DtmfSender is built from dtmfStyle lazily, the first time getDtmfSender is called, and cached in dtmfSender. Only updateDtmfStyle rebuilds that cache. applyAccount parses the new style, sends it to the engine with setDtmfMode and picks the signalling format. It never touches dtmfSender.

That means the two ways of applying a record disagree. If a sender exists when applyAccount runs, for instance because a call already sent digits through getDtmfSender, the engine ends up in the new mode and the sender stays in the old one. The program sends digits through account.getDtmfSender().send(...) and drains the queue through getDtmfQueue().sendNext(), so from then on every digit uses the stale mode. The account manager calls applyAccount when an account is (re)applied, so this path is real. The getDtmfSender comment only says updateDtmfStyle replaces the sender, which is exactly the gap.

One fix would be to make applyAccount call initDtmfSender unconditionally, the way updateDtmfStyle does. I don't want that. It would create a sender even when nobody has asked for one yet, which defeats the lazy creation. It would also throw away a live sender, with whatever digits it still queues, every time a record is reapplied with the same style. That happens on every null style and every unchanged style. Rebuilding only when the mode really changed and a sender already exists fixes the mismatch and leaves every other case as it is today. Changing updateDtmfStyle's "always rebuild" is out of scope; its comment promises that behaviour.

I put the decision in a small private helper next to initDtmfSender that takes the previous style. applyAccount captures dtmfStyle before parsing and calls the helper right after setDtmfMode, so the engine and the sender switch together. That happens before the signalling format is chosen and before enableRfc2833 runs, and those two steps keep their order. The symbolic and plain signalling strings both parse to E_DTMF_SIGNALLING_OUTBAND. Moving between those two therefore changes only the engine's signalling format, not the mode, and the sender correctly stays. The helper checks dtmfSender first, so a missing sender never reaches the comparison.

Example one: the default mode is E_DTMF_MEDIA_OUTBAND and getDtmfSender has already been called. A record whose style is the plain signalling string is applied. Today the engine gets E_DTMF_SIGNALLING_OUTBAND with format 0, and the cached sender is still the media-outband one. With the change, the helper sees MEDIA_OUTBAND against SIGNALLING_OUTBAND and calls initDtmfSender, so the sender is created for E_DTMF_SIGNALLING_OUTBAND. The format is still 0, and enableRfc2833 still adds nothing because the mode is not media outband.

Example two: the same account, now in E_DTMF_SIGNALLING_OUTBAND, gets a record with a null style, or with the symbolic string. Today and afterwards the engine is sent the same mode again. A symbolic string also sets format 1. The previous and new styles are equal, so the existing sender and its queue are kept. If no sender existed in either example, none is created, and the first getDtmfSender builds one from the current mode as before.

Other places only need comment updates. The dtmfStyle field comment should say that both update paths keep an existing sender in line. The getDtmfSender comment has to say that applyAccount replaces the sender when it changes the style. The "order matters" comment on applyAccount needs the rebuild step in its sequence. Names, signatures and what callers pass stay the same. The only difference a caller notices is that getDtmfSender and getDtmfQueue return a sender for the new mode after applyAccount changed it.

A test should apply a signalling-outband record after fetching the sender and check that getDtmfSender returns a different instance built for the new mode. It should check that reapplying the same style, or a null style, returns the identical instance. It should also check that applying any record before the first getDtmfSender still leaves creation to that call.

@@ -21,7 +21,7 @@
     private int expiry = 0;
     /**
      * Default DTMF mode until an account record supplies a style through applyAccount or
-     * updateDtmfStyle.
+     * updateDtmfStyle. Both keep an already created dtmfSender in line with this mode.
      */
     private DtmfMode dtmfStyle = DtmfMode.E_DTMF_MEDIA_OUTBAND;
 
@@ -99,6 +99,17 @@
         dtmfSender = DtmfSender.create(engine, dtmfStyle);
     }
 
+    /**
+     * Rebuilds a sender that was already handed out when dtmfStyle no longer matches the style it
+     * was created for. A sender that does not exist yet stays lazy, and an unchanged style keeps
+     * the current sender together with any digits it still queues.
+     */
+    private void refreshDtmfSender(DtmfMode previousStyle) {
+        if (dtmfSender != null && !previousStyle.equals(dtmfStyle)) {
+            initDtmfSender();
+        }
+    }
+
     // A value of 0 falls back to the engine's configured port
     static int parsePort(Account2 user, String value) {
         int port = Integer.valueOf(value.trim().replaceAll("[^0-9.]", ""));
@@ -216,8 +227,8 @@
     	engine.getEventDispatcher().addListener(CallEvent2.USER_STATE_CHANGED, this);
     }
     /**
-     * Created lazily from the current dtmfStyle; updateDtmfStyle replaces it when the style
-     * changes.
+     * Created lazily from the current dtmfStyle; updateDtmfStyle always replaces it, and
+     * applyAccount replaces it when it changes the style.
      */
     public final DtmfSender getDtmfSender() {
         if (dtmfSender == null) {
@@ -264,15 +275,19 @@
      * signalling format is picked from the raw string, and enableRfc2833 runs last so it sees the
      * new mode. Example: the symbolic variant's string gives mode E_DTMF_SIGNALLING_OUTBAND with
      * format 1; the plain signalling string gives format 0. A null style keeps the previous mode
-     * but still sends it to the engine.
+     * but still sends it to the engine. Right after the engine receives the mode, a sender that
+     * already exists is rebuilt if the mode differs from the one before, so digits sent from then
+     * on use the same mode as the engine.
      */
     public final void applyAccount(AccountRecord params) {
         String varOptionStr = params.getDtmfStyle();
+        DtmfMode previousStyle = dtmfStyle;
 
         if (varOptionStr != null) {
             dtmfStyle = parseDtmfStyle(params.getDtmfStyle());
         }
         engine.setDtmfMode(userId, dtmfStyle);
+        refreshDtmfSender(previousStyle);
 
         if (varOptionStr != null && dtmfStyle.equals(DtmfMode.E_DTMF_SIGNALLING_OUTBAND)) {
             if (varOptionStr.equals(DtmfMode.E_DTMF_SIGNALLING_OUTBAND_SYMBOLIC.toString())) {
